Route lookup on a navigation graph only ever answers with one match. It finds every child that matches and then throws all but the first away, along with anything deeper in a subgraph and anything further up the parent chain. So there is no way to find out whether a route is ambiguous, or which other destinations would also have answered it. I want a public lookup that returns every match in the same priority order the single lookup already uses. The existing single-result lookup must keep returning exactly what it returns today.

Today `findNodeByRoute` does three things in one method. It asks the graph's own navigator to match the route. It walks the children. Then, if `searchParent` allows it, it climbs to the parent. For children it collects results into `arrayList`: a leaf child contributes `navigator.matchDeepLink(route)`, and a subgraph child contributes whatever its own `findNodeByRoute(route, false, graph)` returns. After the loop only `CollectionsKt.firstOrNull(arrayList)` is kept. The final answer is the first non-null value among the own match, that first child match and the parent's match.

The problem is the information thrown away at each level. The loop already visits every child and already recurses into every subgraph. But each subgraph hands back a single `NodeMatch`, the list is cut down to its head, and the parent also hands back just one value. A caller that wants to know whether a route is matched by more than one destination has no way to ask. Those are the nodes that would answer if the winner were removed, or the nodes that shadow each other across the hierarchy. The work of finding them is already being done and then dropped.

I'll add a public `findAllNodesByRoute(route, searchParent, hashItemBase)` that returns every match, in order. The order has to mirror the existing priority exactly. First comes the graph's own navigator match. Then come the children in iteration order, where a subgraph contributes its own match followed by its children's. Last comes everything the parent chain finds. With that order the head of the list is, by construction, what `findNodeByRoute` answers today. So `findNodeByRoute` can become a thin wrapper that takes `firstOrNull` of the full list.

Why is the head identical? The own match comes first when it is non-null, just as in the current `filterNotNull` array. If it is null, the first entries come from the children. The first child that contributes anything is the first child whose current recursive result is non-null. For a subgraph, that contribution starts with the subgraph's own match, then its first child's, which is exactly what the subgraph's `findNodeByRoute` with `searchParent` false would return. The subgraph case is not empty exactly when the subgraph's current result is non-null, by the same argument applied recursively. And if no child contributes, the head is the parent's head, which is the parent's current single answer.

The tempting approach is to make `findAllNodesByRoute` call `findNodeByRoute` on each subgraph, or build a fresh list at every level and concatenate. Calling the single-result method would lose the deeper matches, which is the whole point. Building and copying a list per level works but allocates at every subgraph and every parent step. Instead I'll turn the current method body into a private `collectRouteMatches` that appends into one shared `ArrayList`. Subgraphs and the parent call that same private method with the same list. This keeps the existing variables for the start of the body: `graphState`, `graph` and `matchDeepLink` stay as they are. The changes are that the own match goes into the list when non-null, the subgraph branch recurses into the collector instead of `findNodeByRoute`, and the parent branch does the same.

The exclusion logic is what stops the search from looping, and it must stay intact. The child loop still skips any child for which `MiscUtils.objectEquals(hashItemBase2, hashItemBase)` holds. Subgraphs are still entered with `searchParent` false and `graph` as the excluded node. The parent is still entered only when `parent != null && searchParent && !parent.equals(hashItemBase)`, with `graph` passed as the excluded node so the parent does not walk back down into this graph. Those three conditions are copied verbatim. So the set of nodes visited, and the order they are visited in, is the same as now. Any side effects of `matchDeepLink` happen in the same sequence as well. The current code also always runs the parent search when the condition holds, even if a match was already found locally, so collecting everything adds no navigator calls the old path did not make.

A concrete case helps. Take a graph G whose own navigator does not match. Its children are a leaf A matching with m1 and a subgraph S whose navigator matches with m2, and S has a leaf C matching with m3. G's parent P matches with m4. Today `findNodeByRoute` on G with `searchParent` true returns m1. S's answer m2 is computed and dropped, m3 is computed inside S and dropped there, and P's m4 is computed and dropped. With the new lines, `findAllNodesByRoute` on G returns m1, m2, m3, m4 in that order, and `findNodeByRoute` still returns m1.

A second case checks the own-match priority. If G's navigator itself matches with m0 and everything else is as above, the old code returns m0 because it heads the `filterNotNull` array. The new list is m0, m1, m2, m3, m4, and its head is again m0. With `searchParent` false in either case, m4 simply does not appear, matching the old behaviour where `nodeMatch` stayed null.

The returned list should not let a caller mutate internal state or be mistaken for something the graph owns. So I'll wrap it with `Collections.unmodifiableList`. The collector still works on the raw `ArrayList` while it runs. That needs `java.util.Collections` and `java.util.List` imports. `CollectionsKt` is already imported and used, so `firstOrNull` on the list needs nothing new. `ArraysKt.filterNotNull` is no longer used by this method. I'll leave the import alone rather than touch anything outside the purpose.

Callers elsewhere only use `DestinationGraph` as a type in an `is` check, and `findNodeByRoute` keeps its exact signature, modifiers and result. So nothing that calls it today sees a difference. The collector is private, and it takes the concrete `ArrayList` so no external code can feed it some other list. Calls on a subgraph or the parent reach it because they are the same class.

There are several edge cases. A graph with no children and no parent gives a list holding only its own match, or an empty list, and `findNodeByRoute` then returns null as before. A child that is structurally equal to the excluded node is skipped exactly as today, because `DestinationGraph.equals` is structural and the same `objectEquals` check is used. Duplicate entries could appear only if the same node object were reachable twice, which the exclusion rules are meant to prevent. I do not add deduplication, since that would change the count a caller uses to detect ambiguity.

The comments have to follow the code. The one stating that only the first child match is kept becomes false, so it goes. The priority comment moves to the wrapper, reworded to say the full list holds those entries in that order. The subgraph comment gains a note that subgraphs append straight into the shared list, and the parent comment notes that the parent's matches follow everything found locally. The class header already describes route lookup as this graph, then children, then parent. I'll add that every match can be listed in that same order.

A test should pin down four things: that the head of `findAllNodesByRoute` equals `findNodeByRoute` across several tree shapes, including own-match, leaf-first, subgraph-first and parent-only cases; that the full order is own, children depth-first, then parent chain; that the excluded node and the excluded parent are never visited; and that the returned list rejects modification.

@@ -2,13 +2,16 @@
  * Represents a navigation graph node that keeps its child nodes in a shared GraphState and answers
  * route and deep-link lookups over them. Deep-link matching asks the base class first and then
  * passes that result to GraphState.resolveMatch. Route lookup searches this graph, then its
- * children, then its parent. Iteration, equality, hashing and toString all read the same
+ * children, then its parent; every match can also be listed in that same order, not only the
+ * first one. Iteration, equality, hashing and toString all read the same
  * GraphState fields: the int-keyed node map, startId, startRoute and startName.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -69,13 +72,33 @@
 	}
 
 	public final NodeMatch findNodeByRoute(String route, boolean searchParent, HashItemBase hashItemBase) {
+		// The order of priority is this graph's own navigator match, then the first child match,
+		// then the parent's match; the result is null when there is none. The full list holds
+		// these entries in that order, so its first entry is the answer.
+		return (NodeMatch) CollectionsKt.firstOrNull(findAllNodesByRoute(route, searchParent, hashItemBase));
+	}
+
+	/**
+	 * Lists every route match in priority order: this graph's own navigator match, then each
+	 * child's matches in iteration order (a subgraph contributes its own match followed by its
+	 * children's), then everything the parent chain matches. The first entry is what
+	 * findNodeByRoute returns; more than one entry means the route is ambiguous.
+	 */
+	public final List findAllNodesByRoute(String route, boolean searchParent, HashItemBase hashItemBase) {
+		ArrayList matches = new ArrayList();
+		collectRouteMatches(route, searchParent, hashItemBase, matches);
+		return Collections.unmodifiableList(matches);
+	}
+
+	private void collectRouteMatches(String route, boolean searchParent, HashItemBase hashItemBase, ArrayList matches) {
 		GraphState graphState = this.graphState;
 		graphState.getClass();
 		DestinationGraph graph = graphState.graph;
 		NodeMatch matchDeepLink = graph.navigator.matchDeepLink(route);
-		ArrayList arrayList = new ArrayList();
+		if (matchDeepLink != null) {
+			matches.add(matchDeepLink);
+		}
 		Iterator it = graph.iterator();
-		NodeMatch nodeMatch = null;
 		while (true) {
 			GraphIterator graphIterator = (GraphIterator) it;
 			if (!graphIterator.hasNext()) {
@@ -84,24 +107,24 @@
 			HashItemBase hashItemBase2 = (HashItemBase) graphIterator.next();
 			if (!MiscUtils.objectEquals(hashItemBase2, hashItemBase)) {
 				// Subgraphs are searched with searchParent set to false and this graph as the
-				// excluded node, so the recursion never climbs back up into the caller.
-				NodeMatch findNodeByRoute = hashItemBase2 instanceof DestinationGraph ? ((DestinationGraph) hashItemBase2).findNodeByRoute(route, false, graph) : hashItemBase2.navigator.matchDeepLink(route);
-				if (findNodeByRoute != null) {
-					arrayList.add(findNodeByRoute);
+				// excluded node, so the recursion never climbs back up into the caller. They
+				// append straight into the shared list, keeping depth-first order.
+				if (hashItemBase2 instanceof DestinationGraph) {
+					((DestinationGraph) hashItemBase2).collectRouteMatches(route, false, graph, matches);
+				} else {
+					NodeMatch childMatch = hashItemBase2.navigator.matchDeepLink(route);
+					if (childMatch != null) {
+						matches.add(childMatch);
+					}
 				}
 			}
 		}
-		// Only the first child match in iteration order is kept.
-		NodeMatch nodeMatch2 = (NodeMatch) CollectionsKt.firstOrNull(arrayList);
 		DestinationGraph parent = graph.parent;
 		// Passing this graph as the excluded node stops the parent from searching back down into
-		// it.
+		// it. The parent's matches follow everything found here.
 		if (parent != null && searchParent && !parent.equals(hashItemBase)) {
-			nodeMatch = parent.findNodeByRoute(route, true, graph);
+			parent.collectRouteMatches(route, true, graph, matches);
 		}
-		// The order of priority is this graph's own navigator match, then the first child match,
-		// then the parent's match; the result is null when all three are null.
-		return (NodeMatch) CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new NodeMatch[]{matchDeepLink, nodeMatch2, nodeMatch}));
 	}
 
 	public final int hashCode() {
